Every map frame, the radar overlay draws its three pulses by rebuilding the same rectangle from scratch. It allocates two new native buffers per pulse, converts the center position again, and looks the opacity setting up by name. While the animation runs this goes on continuously and leaves a steady stream of short-lived native memory to be reclaimed, on a path that should be cheap. Drawing a frame should allocate no native buffers, and work common to all three pulses should happen once per frame. Position, size, image orientation, fading and blending must look exactly as today, and callers must not need changes.

The loop in onMapDrawFrame calls drawPulse three times, and each call does the whole job of drawing from nothing. It works out the center, computes two opposite corners, writes them into a local array, copies that array and the texture coordinates into two fresh direct buffers, binds everything, finds the opacity uniform by name and draws four vertices. Only two things really differ between the three calls: the radius and the alpha that are passed in.

The cost is easy to count from the code. Twelve floats at 4 bytes make 48 bytes and eight shorts at 2 bytes make 16, so one pulse allocates 64 bytes of payload in two direct buffers. A frame therefore makes six buffers. The bytes are trivial, but direct buffers are not: each carries a native allocation that is released only after the garbage collector notices the wrapper. At sixty frames a second that is 360 of them every second for as long as the map is redrawn.

The cause is that position and size are baked into the vertex data. As long as the vertex shader passes a_position straight through, moving or growing the quad means writing new vertices. The texture coordinates never change at all, yet they are copied again alongside. So the remedy is to take position and size out of the vertices, not merely to allocate less often.

I let the vertex shader do the placement. The quad becomes a constant with corners at plus and minus one, and two new uniforms, Center and Extent, say where it sits and how far it reaches in x and y. The shader computes the corner times Extent plus Center, which is the same arithmetic the two offset calls perform today. A pulse is then one two-component upload, one opacity upload and one draw call.

The smaller alternative is to keep one float buffer and refill it for each pulse. That would stop the allocations, but it keeps a mutable buffer that is rewritten three times a frame, and it leaves the setup repeated. Another option is to put the quad in a GL buffer object. For four vertices that gains little, and it adds one more object that would have to be rebuilt whenever the program and texture are. Client-side buffers have no tie to the context, so they can be filled at construction and stay valid.

The corner order needs care. There is already a quadVertices field holding plus and minus 0.5, but the local array of the same name inside drawPulse hides it, so its values never reach the screen. Its order starts at the lower left, whereas the local array starts at the corner with both offsets positive. Texture coordinates are paired by position, so adopting the field as it stands would turn the image by half a turn and also halve its size. I therefore give the field unit corners in the order that is drawn today.

Take a 1080 by 1920 surface with the center at screen (540, 480), which converts to (0, 0.5). Suppose the radius is 0.2 and the host's scale is 0.5625. Today r1 is (0.2, 0.6125) and r2 is (-0.2, 0.3875), and the strip runs (0.2, 0.6125), (-0.2, 0.6125), (0.2, 0.3875), (-0.2, 0.3875). With the uniforms, Center is (0, 0.5) and Extent is (0.2, 0.1125), and the unit corners map to those same four points in the same order.

The other input worth checking is a draw before the first tick, when every radius and alpha slot is 0. At present r1 and r2 both equal the center and the quad has no area. With Extent at (0, 0) all four corners collapse onto Center, so again nothing is covered. The comment beside the loop that describes zero-size, fully transparent quads remains true.

I split the method along the line between shared and individual work. beginPulses computes the center, builds the program and texture if needed, binds the arrays and the texture, uploads Center and sets the blend state. drawPulse keeps the part that varies. Blending is switched off once after the loop instead of after each pulse; nothing between the draws depends on it being off, so the result on screen is the same. The status parameter of drawPulse is not used for anything, so I drop it along the way.

The host's scale is still read lazily by the first drawPulse and kept, because the view may not have its final dimensions when the overlay is constructed. Reading it earlier would be a behavior change nobody asks for. The radius also keeps its meaning: it goes into normalized units directly, so 1.0 spans half the surface width. I know that the overlay is created with .5f and then started, and that has to keep giving rings of the same size.

Uniform locations belong to one linked program, so I look them up right where programId is assigned, after the link has been checked. That way a rebuild refreshes them together with the program, and a failed rebuild leaves both at their previous values. They begin at -1 because GL silently ignores an upload to location -1. That also replaces the explicit check in front of the opacity upload: a uniform the linker finds inactive reports -1 and is skipped just as before.

Initialization order matters in Java here. Instance field initializers run from top to bottom, so the two buffers have to be declared after the arrays they copy; the other way round, the helpers would read a null array during construction. Each helper rewinds its buffer with position(0), and handing a buffer to glVertexAttribPointer does not move that position, so the same buffer can serve every frame.

On precision, the multiplication and addition move from Java floats to the vertex stage, where float defaults to high precision in ES 2.0. Any rounding difference should be far below a pixel. The fragment shader is not involved, since Opacity is still applied there, and the two new uniforms are used only in the vertex shader, so there is no risk of a precision mismatch between the two stages.

A test should pin down the mapping first: for a given center, radius and scale, the four transformed corners must equal the ones computed today, in the same order, because an order slip shows up only as a rotated image. On a device I would use an asymmetric bitmap for that reason, since a plain ring hides it. An allocation trace over a few seconds of animation should show no direct buffers coming from the draw path, and a forced rebuild should show the rings returning at the right place and size.

@@ -62,14 +62,17 @@
      * must never hold more than three entries.
      */
     private float[] radii = new float[] {0,0,0};
-    private FloatBuffer vertexBuffer;
-    private ShortBuffer indexBuffer;
-
+
+    /**
+     * Corners in triangle-strip order, one unit away from the center on each axis. The vertex
+     * shader scales them by Extent and shifts them by Center, so they never change. Their order
+     * must match the texture coordinates in quadIndices.
+     */
     private final float[] quadVertices = {
-            -0.5f, -0.5f, 0.0f,
-            0.5f, -0.5f, 0.0f,
-            -0.5f,  0.5f, 0.0f,
-            0.5f,  0.5f, 0.0f,
+            1.0f,  1.0f, 0.0f,
+            -1.0f,  1.0f, 0.0f,
+            1.0f, -1.0f, 0.0f,
+            -1.0f, -1.0f, 0.0f,
     };
 
     /**
@@ -77,6 +80,19 @@
      * (0,1), (1,1), (0,0), (1,0).
      */
     private final short[] quadIndices = {0, 1, 1, 1, 0, 0, 1, 0};
+
+    /**
+     * Filled once from the arrays above, so they must be declared after them. They are client
+     * memory and stay valid when the GL objects are rebuilt.
+     */
+    private final FloatBuffer vertexBuffer = createVertexBuffer();
+    private final ShortBuffer indexBuffer = createIndexBuffer();
+
+    /**
+     * Uniform locations in the linked program. GL ignores uploads to -1, which stands for a
+     * uniform that is inactive or not looked up yet.
+     */
+    private int centerLoc = -1, extentLoc = -1, opacityLoc = -1;
     private final Bitmap bitmap;
 
     /**
@@ -194,11 +210,13 @@
             return;
         }
 
+        beginPulses();
         // Fixed at three to match the arrays; slots stay 0 until the first tick, so a draw before
         // start gives zero-size, fully transparent quads.
         for (int i = 0; i < 3; i++) {
-            drawPulse(status, radii[i], alphas[i]);
-        }
+            drawPulse(radii[i], alphas[i]);
+        }
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
@@ -207,10 +225,10 @@
     }
 
     /**
-     * Builds a screen-aligned quad around the center in normalized device coordinates and draws it
-     * with the bitmap texture scaled by alpha.
-     */
-    private void drawPulse(MapStatus status, float radius, float alpha) {
+     * Sets up what all pulses of a frame share: the program, the quad, the bitmap texture, the
+     * blending, and the center in normalized device coordinates.
+     */
+    private void beginPulses() {
         int width = host.getWidth();
         // For a 1080 by 1920 host with the center at screen (540, 480), centerF below is (0, 0.5):
         // x = (540 − 540) / 1080 × 2 and y = −(480 − 960) / 1920 × 2.
@@ -225,35 +243,6 @@
                 -(centerToScreen.y - height/2f)/height * 2f
         );
 
-        if (Float.isNaN(pixelScale)) {
-            pixelScale = host.getScale();
-        }
-        PointF r1 = new PointF(centerF.x, centerF.y);
-        // r1 and r2 are opposite corners, offset by plus or minus radius in x and radius times
-        // pixelScale in y; the animated value is used directly in normalized units, so 1.0 spans
-        // half the surface width.
-        r1.offset(radius, radius * pixelScale);
-
-        PointF r2 = new PointF(centerF.x, centerF.y);
-        r2.offset(-radius, -radius * pixelScale);
-
-        // In triangle-strip order, these four corners form two triangles that cover the rectangle.
-        float[] quadVertices = {
-                r1.x, r1.y,            0.0f,
-                r2.x, r1.y,            0.0f,
-                r1.x, r2.y,            0.0f,
-                r2.x, r2.y,            0.0f,
-        };
-
-        // Fresh direct native-order buffers for every pulse: 12 floats at 4 bytes is 48 bytes and
-        // 8 shorts at 2 bytes is 16; position(0) rewinds them so GL reads from the start.
-        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(quadVertices).position(0);
-        indexBuffer = ByteBuffer.allocateDirect(quadIndices.length * 2).order(ByteOrder.nativeOrder())
-                .asShortBuffer();
-        indexBuffer.put(quadIndices).position(0);
-
         // GL objects need the current context, so they are created here on the draw path rather
         // than in the constructor.
         if (!initialized) {
@@ -275,20 +264,44 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
+        GLES20.glUniform2f(centerLoc, centerF.x, centerF.y);
+
         GLES20.glEnable(GLES20.GL_BLEND);
-        // -1 means the linked program has no active uniform of that name, and the opacity is then
-        // left unset.
-        int opacityLoc = GLES20.glGetUniformLocation(programId, "Opacity");
-
-        if(opacityLoc != -1)
-            GLES20.glUniform1f(opacityLoc, alpha);
         // Source color is added at full weight and the destination is scaled by one minus source
         // alpha; because the shader multiplies all four channels by Opacity, color and alpha fade
         // together.
         GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Draws the shared quad at the given size with the bitmap texture scaled by alpha. Relies on
+     * the state that beginPulses set up for this frame.
+     */
+    private void drawPulse(float radius, float alpha) {
+        if (Float.isNaN(pixelScale)) {
+            pixelScale = host.getScale();
+        }
+        // The quad reaches radius in x and radius times pixelScale in y to each side; the animated
+        // value is used directly in normalized units, so 1.0 spans half the surface width.
+        GLES20.glUniform2f(extentLoc, radius, radius * pixelScale);
+        GLES20.glUniform1f(opacityLoc, alpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private FloatBuffer createVertexBuffer() {
+        // 4 bytes per float; position(0) rewinds the buffer so GL reads from the start.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(quadVertices).position(0);
+        return buffer;
+    }
+
+    private ShortBuffer createIndexBuffer() {
+        // 2 bytes per short, rewound in the same way.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(quadIndices.length * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(quadIndices).position(0);
+        return buffer;
     }
 
     class CosineInterpolator implements TimeInterpolator {
@@ -322,10 +335,12 @@
     private void createProgram() {
         String vertexShaderStr = "attribute vec4 a_position;    \n"
                 + "attribute vec2 a_texCoords; \n"
+                + "uniform vec2 Center;         \n"
+                + "uniform vec2 Extent;         \n"
                 + "varying vec2 v_texCoords; \n"
                 + "void main()                  \n"
                 + "{                            \n"
-                + "   gl_Position = a_position;  \n"
+                + "   gl_Position = vec4(a_position.xy * Extent + Center, a_position.zw);  \n"
                 + "    v_texCoords = a_texCoords; \n"
                 + "}                            \n";
         String fragmentShaderStr = "precision mediump float;                     \n"
@@ -348,7 +363,7 @@
         GLES20.glAttachShader(program, vShader);
         GLES20.glAttachShader(program, fShader);
         // Bindings take effect only at link time, so they come before glLinkProgram; these indexes
-        // are the ones drawPulse feeds.
+        // are the ones beginPulses feeds.
         GLES20.glBindAttribLocation(program, 0, "a_position");
         GLES20.glBindAttribLocation(program, 1, "a_texCoords");
         GLES20.glLinkProgram(program);
@@ -361,6 +376,10 @@
         }
 
         programId = program;
+        // Locations belong to this linked program, so every rebuild looks them up again.
+        centerLoc = GLES20.glGetUniformLocation(program, "Center");
+        extentLoc = GLES20.glGetUniformLocation(program, "Extent");
+        opacityLoc = GLES20.glGetUniformLocation(program, "Opacity");
     }
 
     private int compileShader(int type, String source) {
